An alarm's content stores remaining, extraRemaining and daily exactly as given, including NaN, positive or negative infinity, and -0.0. A daily amount computed by dividing by zero days left therefore arrives in the reminder notification as "Infinity", because Infinity > 0 passes its checks. Two contents that display the same zero amount can also compare unequal when one holds -0.0. These three amounts should only ever hold finite values, with any figure that cannot be computed treated as zero, however the content is built or copied. Negative finite values should stay as they are.

The main constructor checks alarm, title, measure and unit for null, then copies every remaining argument straight into its field. For the three double amounts this means whatever arithmetic the caller did is kept verbatim: a NaN from 0.0 / 0.0, an infinity from dividing a remaining amount by zero days, or a negative zero from something like a negated zero. The class is the value the notifications are drawn from, so those raw values travel all the way to display code.

I know how the reminder notification reads these fields. It shows the extra remaining amount only when extraPeriod is non-null and extraRemaining > 1e-6, appends a daily part when daily > 0, and takes the remaining branch when remaining > 0 and the measure is not Measure.DONE. NaN fails all of those comparisons and quietly disappears, but positive infinity passes every one of them. Take a content built with daily = 5.0 / 0, which is Infinity. Today the field holds Infinity, toString prints "daily=Infinity", and the notifier takes its daily branch and formats an infinite amount. Under the new lines the field holds 0.0, the daily > 0 test fails, and the notification leaves the daily part out, exactly as it would for a real zero.

The second half of the problem is equality. equals compares the doubles with Double.compare, which treats 0.0 and -0.0 as different. A content with remaining = -0.0 and an otherwise identical content with remaining = 0.0 therefore compare unequal today, because Double.compare(-0.0, 0.0) is -1, even though both print and behave the same in the notifier. Anything that uses equality to decide whether a notification changed would see a difference that is not there. After the change both store 0.0, so they compare equal and, whatever DoubleHasher.mixDouble does with the bits, they hash the same too, since the stored values are identical.

I want the normalisation in the main constructor and nowhere else. The mask constructor delegates to it through this(...), and copyWith builds its result with new AlarmContent(...), so every route into the class already passes through that one constructor. Putting the rule there means the mask defaults, copies with mask 0 as the Kotlin copy helper passes, and copies that keep source values all end up clean without extra code in each path. A kept source value is clean already, because it went through the same constructor when the source was built.

The other route the code suggests is guarding in the notifier, for example by adding Double.isFinite checks next to its > 0 tests. That would have to be repeated at every reader, would leave equals still sensitive to negative zero, and would still let toString and any other consumer see Infinity. Throwing from the constructor is also wrong here. A bad division somewhere upstream should not stop an alarm notification from being built. It should simply show no amount, which is what a stored 0.0 already means to the notifier.

I also deliberately do not clamp negative finite values. A negative remaining most likely means the goal has been overshot. The notifier already ignores those through its > 0 and > 1e-6 tests, and some caller may read the sign. Mapping only NaN, the two infinities and -0.0 to 0.0 keeps every ordinary value bit for bit unchanged. The fields keep their names and types, and every constructor signature stays the same.

The helper is a small private static method next to equals. It returns 0.0 for NaN or either infinity, and otherwise returns 0.0 when value == 0.0, which holds for both zeros and so always yields the positive one, or the value itself. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, only to stay on the oldest and most widely available part of the standard library. The constructor then assigns finiteFigure(remaining), finiteFigure(extraRemaining) and finiteFigure(daily). The other assignments in that block stay as they are.

Several comments become false or incomplete. The file header describes what the main constructor does, so it has to mention the new rule. The constructor's javadoc talks about which arguments may be null, so it should also say how the three amounts are stored. The three fields need a short note that they are always finite and never -0.0. The copyWith javadoc explains where each value comes from, and should say that a chosen extraRemaining or daily argument is cleaned on the way in. The comment inside equals currently claims NaN matches NaN and 0.0 differs from -0.0. That stays true of Double.compare itself, but it no longer describes anything a stored instance can hold, so I rewrite it to say that Double.compare now agrees with == on the stored amounts.

Some things do not change. count and total still mirror progress and goal. hashCode keeps its order and its multipliers. equals still uses Double.compare, which is harmless now. The mask constructor's 0.0 defaults were already finite. Callers that pass ordinary finite numbers, including the Kotlin constructor call that passes only alarm, title and time, get identical objects.

The visible differences for callers are exactly the intended ones. A content given NaN or an infinity now reports 0.0 for that amount and prints 0.0 in toString. A content given -0.0 now equals and hashes like one given 0.0. In the notifier, an infinite daily or extraRemaining no longer produces an "Infinity" text, and an infinite remaining no longer takes the remaining branch, so it falls through to the daysLeft check instead.

A test should construct contents with remaining, extraRemaining and daily set in turn to Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.0. It should assert that each field reads 0.0 and that Double.compare against 0.0 gives 0, so the sign of the zero is checked too. It should also check that finite values such as 2.5 and -1.0 come back unchanged, and that two contents differing only in -0.0 versus 0.0 are equal with equal hash codes. Finally it should call copyWith with mask 0 and an infinite daily argument and expect 0.0, and call it with the 0x1000 bit set to confirm the source's finite daily is kept.

@@ -1,7 +1,9 @@
 /*
  * Pairs an Alarm with the figures shown for it and keeps them as an immutable value. The main
- * constructor rejects a null alarm, title, measure or unit, and mirrors progress and goal into
- * count and total. The mask constructor replaces the arguments whose bits are set with defaults.
+ * constructor rejects a null alarm, title, measure or unit, mirrors progress and goal into
+ * count and total, and stores remaining, extraRemaining and daily only as finite amounts: NaN,
+ * either infinity and -0.0 are all stored as 0.0. The mask constructor replaces the arguments
+ * whose bits are set with defaults.
  * copyWith uses the same bit positions to choose, value by value, between a source instance and
  * new arguments. equals and hashCode cover the fourteen stored values but leave out the two
  * mirrors.
@@ -41,6 +43,11 @@
     public final LocalTime time;
     public final Measure measure;
 
+    /**
+     * The three amounts are always finite and never -0.0. The constructor stores 0.0 for NaN,
+     * for either infinity and for negative zero, so a figure that could not be computed reads as
+     * nothing left, and amounts that look equal also compare equal.
+     */
     public final double daily;
     public final double remaining;
     public final double extraRemaining;
@@ -48,7 +55,10 @@
 
     /**
      * alarm, title, measure and unit must be non-null or Intrinsics throws; time and extraPeriod
-     * may be null, and hashCode handles that.
+     * may be null, and hashCode handles that. remaining, extraRemaining and daily are accepted in
+     * any form, but a NaN, an infinity or -0.0 is stored as 0.0, so a figure that could not be
+     * computed, such as an amount divided by zero days, never reaches a notification as NaN or
+     * Infinity. Negative finite amounts are kept as given.
      */
     public AlarmContent(Alarm alarm, String title, int progress, int goal, LocalTime time, int daysLeft,
                         double remaining, Measure measure, String unit,
@@ -68,13 +78,13 @@
         this.total = this.goal;
         this.time = time;
         this.daysLeft = daysLeft;
-        this.remaining = remaining;
+        this.remaining = finiteFigure(remaining);
         this.measure = measure;
         this.unit = unit;
         this.extraPeriod = extraPeriod;
-        this.extraRemaining = extraRemaining;
+        this.extraRemaining = finiteFigure(extraRemaining);
         this.extraDays = extraDays;
-        this.daily = daily;
+        this.daily = finiteFigure(daily);
         this.historical = historical;
     }
 
@@ -108,7 +118,9 @@
      * Here a set bit keeps the source's value and a clear bit takes the argument, the reverse of
      * the mask constructor. Bits 0x400, 0x800 and 0x1000 select extraRemaining, extraDays and
      * daily, so mask 0x3A12 keeps everything except extraRemaining. alarm, progress, goal,
-     * daysLeft, remaining, measure and unit always come from source.
+     * daysLeft, remaining, measure and unit always come from source. The chosen extraRemaining
+     * and daily are stored through the main constructor, so a NaN, infinite or -0.0 argument ends
+     * up as 0.0 just as it would on construction; a value kept from source is already finite.
      */
     public static AlarmContent copyWith(AlarmContent source, String title, LocalTime time, PeriodKind extraPeriod,
                                         double extraRemaining, int extraDays, double daily, boolean historical, int mask) {
@@ -134,13 +146,25 @@
         );
     }
 
+    /**
+     * Returns value when it is finite and not -0.0, and 0.0 otherwise. -0.0 == 0.0 holds, so the
+     * zero test maps both zeros to the positive one.
+     */
+    private static double finiteFigure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AlarmContent)) return false;
         else {
-            // Doubles go through Double.compare, so NaN matches NaN and 0.0 differs from -0.0; the
-            // other values use == or null-aware equality.
+            // Doubles go through Double.compare; the constructor never stores NaN or -0.0, so on
+            // the stored amounts this agrees with ==. The other values use == or null-aware
+            // equality.
             if (!Intrinsics.areEqual(this.alarm, ((AlarmContent) other).alarm)) return false;
             else if (!Intrinsics.areEqual(this.title, ((AlarmContent) other).title)) return false;
             else if (this.progress != ((AlarmContent) other).progress) return false;
